The installed-package tracker runs silently. When a lookup answers "not installed" for an app the user clearly has, there is no way to tell from the device log whether the initial scan ran, how many packages it kept or skipped as system apps, whether the package receiver is actually registered, or whether an add or remove broadcast arrived and was applied or dropped. The tracker should record its scans, its registration state and the package updates it applies or ignores, so that a mismatch can be traced from the log alone. What it answers to callers must stay exactly as it is.

The tracker builds its list in `loadInstalledPackages` by asking the package manager for every installed package and keeping those that are neither null nor flagged `FLAG_SYSTEM`. After that, the list changes only through the receiver, which calls `addPackage` or `removePackage` when a broadcast carries a package URI. Every step of this decides what `isInstalled` later answers, yet none of it leaves a trace. A null entry or a system package disappears without a word. A broadcast whose data is null is dropped by the `packageName != null` checks, and so is a removal of a name that was never tracked. A second register call is quietly refused by the `receiverRegistered` flag.

I add `android.util.Log` and a class-level `TAG` and log at the points where the list or the receiver state changes. I use debug level for normal bookkeeping and warning level only for a broadcast that arrives without package data. That case should not happen for these actions, so when it does it is worth noticing.

In the scan I want counts, not one line per package. A device can report hundreds of packages, and one line each would flood the log. So the loop keeps two counters, one for null entries and one for system packages. It splits the existing single condition into three branches, and the kept packages still go into `installedPackages` exactly as before. After `loaded = true`, one line reports the kept count, the reported total and the two skip counts. For example, if the manager reports three entries (one null, one with `FLAG_SYSTEM`, one ordinary app), the list ends with one name either way, and the new line reads "Loaded 1 installed packages out of 3 reported (1 system, 1 null entries skipped)". Before this, the same scan printed nothing.

For the incremental updates, `addPackage` logs the name and the new list size. `removePackage` now keeps the boolean returned by `List.remove` so it can tell an actual removal from a no-op. This matters more than it first seems. The scan leaves system packages out of the list, but the receiver still gets removal broadcasts for them. A removal for a name like "com.example" that is not tracked used to pass silently. It now logs "Removal of untracked package ignored: com.example", and the list is unchanged as before. That is an ordinary event, so I keep it at debug rather than warning.

In `onReceive`, each of the two null checks gets an else branch that warns with the action name. I don't add a branch for unknown actions. The filter only subscribes to `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so a third action would mean a change somewhere else, not a runtime condition.

`registerPackageReceiver` and `unregisterPackageReceiver` each get an else branch. A second register call now logs that the receiver is already registered. An unregister call without a prior register now logs that there was nothing to unregister. Both methods still set and clear `receiverRegistered` exactly as they did, so the documented behaviour, that unregistering clears the flag even when nothing was registered, still holds.

I considered logging inside `isInstalled` as well, but `filterInstalled` calls it once per element. That would put one line per queried name into the log on every filter call, and it records nothing about the tracker's state that the scan and update lines don't already cover. All the new log calls sit inside methods that are already synchronized, or inside the receiver. They only read the list's size, so the class comment about access going through synchronized methods stays true, and no locking changes.

Nothing a caller sees changes: return values, the contents and order of the list, the `loaded` flag and the registration flag all behave as today. A test should pin that down. For a package manager stubbed with a null entry, a system package and a user package, the list should hold exactly the user package and `isLoaded` should be true. A remove broadcast for an untracked name should leave the list intact. Two register calls followed by one unregister should register and unregister the receiver exactly once each.

@@ -13,11 +13,14 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class InstalledPackageTracker {
+    private static final String TAG = "InstalledPackageTracker";
+
     private static InstalledPackageTracker instance;
 
     private InstalledPackageTracker() {
@@ -46,12 +49,21 @@
         installedPackages.clear();
 
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
+        int skippedNull = 0;
+        int skippedSystem = 0;
         for(PackageInfo pi : packageInfos){
-            if(pi != null && !isSystemPackage(pi)){
+            if(pi == null){
+                skippedNull++;
+            } else if(isSystemPackage(pi)){
+                skippedSystem++;
+            } else {
                 installedPackages.add(pi.packageName);
             }
         }
         loaded = true;
+        Log.d(TAG, "Loaded " + installedPackages.size() + " installed packages out of "
+                + packageInfos.size() + " reported (" + skippedSystem + " system, "
+                + skippedNull + " null entries skipped)");
     }
 
     public synchronized boolean isLoaded() {
@@ -86,10 +98,16 @@
 
     private synchronized void addPackage(String packageName){
         installedPackages.add(packageName);
+        Log.d(TAG, "Package added: " + packageName + " (tracking " + installedPackages.size() + ")");
     }
 
     private synchronized void removePackage(String packageName){
-        installedPackages.remove(packageName);
+        boolean removed = installedPackages.remove(packageName);
+        if (removed) {
+            Log.d(TAG, "Package removed: " + packageName + " (tracking " + installedPackages.size() + ")");
+        } else {
+            Log.d(TAG, "Removal of untracked package ignored: " + packageName);
+        }
     }
 
     private boolean receiverRegistered;
@@ -103,6 +121,9 @@
             intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             intentFilter.addDataScheme("package");
             context.getApplicationContext().registerReceiver(packageReceiver, intentFilter);
+            Log.d(TAG, "Package receiver registered");
+        } else {
+            Log.d(TAG, "Package receiver already registered, skipping");
         }
 
     }
@@ -113,6 +134,9 @@
     public synchronized void unregisterPackageReceiver(Context context) {
         if (receiverRegistered) {
             context.getApplicationContext().unregisterReceiver(packageReceiver);
+            Log.d(TAG, "Package receiver unregistered");
+        } else {
+            Log.d(TAG, "Package receiver was not registered, nothing to unregister");
         }
         receiverRegistered = false;
     }
@@ -132,11 +156,15 @@
                     packageName = getPackageNameFromIntent(intent);
                     if(packageName != null){
                         addPackage(packageName);
+                    } else {
+                        Log.w(TAG, "Ignoring " + intent.getAction() + " without package data");
                     }
                 } else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
                     packageName = getPackageNameFromIntent(intent);
                     if(packageName != null){
                         removePackage(packageName);
+                    } else {
+                        Log.w(TAG, "Ignoring " + intent.getAction() + " without package data");
                     }
                 }
             }
